The region service tests only ever exercise failed writes. The validation cases show that bad inserts and a looping move are rejected, and the delete test removes a whole branch. Nothing checks that a valid insert, rename, move or plain leaf delete actually works. Nothing checks that a rejected write leaves the table untouched either. Please add coverage for the successful write paths: the stored row, the children and depth reads, and the unforced leaf delete. Each such test must put the shared stand-in tree back to its original 11 rows, so the read tests that share the context keep passing.

The test class reads a stand-in tree of 11 rows with roots 110000 and 440000, and checks it over REST, Feign, the API beans and the jdbc template. On the write side it covers only rejection. `regionChecks` feeds `regionService.insert` one broken field at a time, then tries to move 440300 under its own child 440304. `deleteWithChildrenNeedsForce` refuses an unforced delete of 440300 and then force-deletes the 440000 branch. Not one test shows that a valid `insert`, a valid `updateById` or an unforced delete of a leaf succeeds. So a service that rejected every insert and update would still pass.

There is a second, smaller gap in `regionChecks`. After the looping update throws `ParentRegionInvalidException`, nothing checks that the stored parent of 440300 is still 440000. The rejected inserts are in the same position: nothing shows that no row with id 0 or 1 was left behind. A validation that runs after a partial write would slip through. I want both sharpened with direct reads of the table.

The constraint that shapes everything is shared state. The header comment already warns that `wrongKeyGivesTheKeyMessage` mutates the LBS keys and puts them back in a finally block. Every read test here assumes exactly the 11-row tree. Any new write test must therefore undo its change in a finally block, in the same style as the key test. I will extend the header comment to say so, and extend the field comment on `regionService` to say it is also used to change and restore single rows.

For the insert case I pick 440305 under 440300. After the sync the children of 440300 are only 440303 and 440304, so 440305 is free, and its parent exists. Today the children endpoint of 440300 gives 440303, 440304. With the new row in place it should give those two plus 440305. The depth of 440305 should run 440000, 440300, 440305, root first and both ends included, as the existing depth test already expects for 440304.

I assert the children here with `containsExactlyInAnyOrder`. The existing comment only claims ascending order "in this data", and I do not want to bind the test to how a freshly inserted row sorts. Inside the same try block, inserting 440305 a second time should now throw `RegionIdRepeatException`. That pins the repeat check to a row the test created itself, not only to a row from the sync. The finally block deletes 440305 with a null force flag. Since it is a leaf, that delete also exercises the unforced path. After the block a row count must be 11 again.

For rename I take 440300 itself. I read the original short name straight from the table rather than through a getter on `Region`, because the file only ever calls setters on that entity. I fetch it with `selectById`, set a new name, call `updateById`, and check three things. The table holds the new name. The parent is still 440000. The children of 440300 are still exactly 440303 and 440304 in order. A rename must not disturb the tree. The finally block fetches the row again, sets the original name back, and the test asserts afterwards that the stored name matches the original.

For move I take 441900, because `emptyAnswerEndsAfterTheRetries` already treats it as childless. Putting it under 440300 therefore cannot close a loop. It is the valid counterpart to the looping move that `regionChecks` rejects. Before the move, the depth of 441900 is 440000, 441900, and the children of 440000 are 440100, 440300, 441900. After it the depth should be 440000, 440300, 441900, and the children of 440000 only 440100, 440300. Here I keep `containsExactly`, because only an existing row left the list and the remaining order is the one the read test already relies on. The finally block restores parent 440000, and a final check confirms it.

For the leaf delete I insert 110105 under 110000 and delete it with force `false`. `deleteWithChildrenNeedsForce` only shows that null counts as not forced. Pairing that with an explicit false on a leaf covers the other half: a childless region needs no force at all. Afterwards the table should have no row with that id, and the children of 110000 should again be exactly 110101 and 110102. That is the same answer `feignClientsAndApiBeans` expects.

To read rows without going through the service, I add three small helpers at the bottom next to `region`:
- `regionName(id)` for the stored short name;
- `parentOf(id)` for the stored parent id;
- `count()` for the number of rows.

Each uses the inherited `jdbc`, and `regionName` and `parentOf` bind the id as a parameter through the varargs form of `queryForObject`, which `syncLoadsTheStandInTree` calls with a literal id instead. Reading the table directly matters for the rollback checks. If the service returned a cached or in-memory copy, a read through the service could agree with itself while the table disagreed. Reading the table rules that out.

I considered a `@BeforeEach` or `@AfterEach` that reloads the whole tree instead of per-test finally blocks. The file has no such hook, and the key test already sets the pattern of local restore. A reload would also depend on how the sync is triggered, which lives outside this class and still has to be checked. The finally blocks keep each test self-contained and make its cleanup readable where the change is made.

One edge case is a failing assertion inside a try block. The finally block still runs and restores the row, so one broken write test does not cascade into spurious failures in the read tests. Another is a restore that itself throws, for example if `updateById` rejected the original name. The exception from the finally block would then fail the test loudly rather than silently leave the tree altered.

I also considered asserting `fullName` for the inserted region. The stored `regionName` is the short form, and `fullName` is a separate field whose derivation I cannot confirm for a hand-built `Region` with only id, name and parent set. I leave it out rather than guess. Likewise I do not assert the level or any other default field.

No existing assertion is dropped or loosened. `regionChecks` only gains its two rollback checks, one for the absent ids 0 and 1 and one for the untouched parent of 440300. `deleteWithChildrenNeedsForce` stays as it is, and no read test changes. No import is needed, since everything used is already imported or inherited.

@@ -3,8 +3,9 @@
  * Feign clients, the API beans or RegionService itself, and checked against the region table
  * through the inherited jdbc template. The read tests expect the 11-row tree that
  * syncLoadsTheStandInTree checks, with roots 110000 and 440000. wrongKeyGivesTheKeyMessage changes
- * the LBS keys and puts them back in a finally block. deleteWithChildrenNeedsForce removes the
- * whole 440000 branch.
+ * the LBS keys and puts them back in a finally block. The write tests insert, rename or move single
+ * regions and undo each change in a finally block, so the tree is back to its 11 rows when they
+ * end. deleteWithChildrenNeedsForce removes the whole 440000 branch.
  */
 package net.miderix.cloud.region.web;
 
@@ -46,7 +47,8 @@
 import org.springframework.scheduling.config.ScheduledTaskHolder;
 
 /**
- * The region service against the map web service stand-in: sync, reads, IP, geocoder, Feign clients, region checks.
+ * The region service against the map web service stand-in: sync, reads, IP, geocoder, Feign clients, region checks
+ * and valid writes.
  */
 class RegionServiceTest extends AbstractRegionTest {
 
@@ -62,7 +64,7 @@
 
     /**
      * Called directly, not over HTTP, so its exceptions reach assertThatThrownBy as typed
-     * exceptions.
+     * exceptions, and so the write tests can change single rows and put them back.
      */
     @Autowired
     RegionService regionService;
@@ -139,6 +141,29 @@
     }
 
     @Test
+    void insertedLeafJoinsChildrenAndDepth() {
+        // 440305 is free in the stand-in tree and 440300 is a valid parent, so every check passes.
+        regionService.insert(region(440305L, "南山", 440300L));
+        try {
+            assertThat(regionName(440305L)).isEqualTo("南山");
+            assertThat(parentOf(440305L)).isEqualTo(440300L);
+            // Order is not asserted here, since the new row may sort differently from the synced
+            // rows.
+            assertThat(ids(rest.getForObject("/commons/region/440300/children", RegionDTO[].class)))
+                    .containsExactlyInAnyOrder(440303L, 440304L, 440305L);
+            assertThat(ids(rest.getForObject("/commons/region/440305/depth", RegionDTO[].class)))
+                    .containsExactly(440000L, 440300L, 440305L);
+            // The same id a second time is now a repeat.
+            assertThatThrownBy(() -> regionService.insert(region(440305L, "南山", 440300L)))
+                    .isInstanceOf(RegionIdRepeatException.class);
+        } finally {
+            // A leaf needs no force flag, so this puts the table back to its 11 rows.
+            regionService.deleteById(440305L, null);
+        }
+        assertThat(count()).isEqualTo(11);
+    }
+
+    @Test
     void apiReads() {
         assertThat(rest.getForObject("/commons/region/440300", RegionDTO.class).getFullName()).isEqualTo("深圳市");
         RegionSearchParams params = new RegionSearchParams();
@@ -223,11 +248,64 @@
                 .isInstanceOf(RegionNameLengthErrorException.class);
         // 999 is not in the table, so the parent lookup fails.
         assertThatThrownBy(() -> regionService.insert(region(1L, "无上级", 999L))).isInstanceOf(ParentRegionInvalidException.class);
+        // None of the rejected inserts may leave a row behind.
+        assertThat(jdbc.queryForList("SELECT regionId FROM region WHERE regionId IN (0, 1)", Long.class)).isEmpty();
         // a region cannot move under its own descendant
         Region shenzhen = regionService.selectById(440300L);
         // 440304 is a child of 440300, so this parent would close a loop 440300 → 440304 → 440300.
         shenzhen.setParentId(440304L);
         assertThatThrownBy(() -> regionService.updateById(shenzhen)).isInstanceOf(ParentRegionInvalidException.class);
+        // The rejected update leaves the stored parent as it was.
+        assertThat(parentOf(440300L)).isEqualTo(440000L);
+    }
+
+    @Test
+    void renameKeepsParentAndChildren() {
+        String original = regionName(440300L);
+        Region shenzhen = regionService.selectById(440300L);
+        shenzhen.setRegionName("鹏城");
+        regionService.updateById(shenzhen);
+        try {
+            assertThat(regionName(440300L)).isEqualTo("鹏城");
+            assertThat(parentOf(440300L)).isEqualTo(440000L);
+            assertThat(ids(rest.getForObject("/commons/region/440300/children", RegionDTO[].class)))
+                    .containsExactly(440303L, 440304L);
+        } finally {
+            Region restored = regionService.selectById(440300L);
+            restored.setRegionName(original);
+            regionService.updateById(restored);
+        }
+        assertThat(regionName(440300L)).isEqualTo(original);
+    }
+
+    @Test
+    void moveToAnotherBranchChangesDepth() {
+        // 441900 has no children, so putting it under 440300 closes no loop.
+        Region dongguan = regionService.selectById(441900L);
+        dongguan.setParentId(440300L);
+        regionService.updateById(dongguan);
+        try {
+            assertThat(parentOf(441900L)).isEqualTo(440300L);
+            assertThat(ids(rest.getForObject("/commons/region/441900/depth", RegionDTO[].class)))
+                    .containsExactly(440000L, 440300L, 441900L);
+            assertThat(ids(rest.getForObject("/commons/region/440000/children", RegionDTO[].class)))
+                    .containsExactly(440100L, 440300L);
+        } finally {
+            Region restored = regionService.selectById(441900L);
+            restored.setParentId(440000L);
+            regionService.updateById(restored);
+        }
+        assertThat(parentOf(441900L)).isEqualTo(440000L);
+    }
+
+    @Test
+    void leafDeleteNeedsNoForce() {
+        regionService.insert(region(110105L, "朝阳", 110000L));
+        // false counts as not forced, like null, and a leaf is still removed.
+        regionService.deleteById(110105L, false);
+        assertThat(jdbc.queryForList("SELECT regionId FROM region WHERE regionId = 110105", Long.class)).isEmpty();
+        assertThat(ids(rest.getForObject("/commons/region/110000/children", RegionDTO[].class)))
+                .containsExactly(110101L, 110102L);
     }
 
     @Test
@@ -252,4 +330,22 @@
         region.setParentId(parentId);
         return region;
     }
+
+    /**
+     * The stored short name of a region, read from the table and not through the service.
+     */
+    private String regionName(Long id) {
+        return jdbc.queryForObject("SELECT regionName FROM region WHERE regionId = ?", String.class, id);
+    }
+
+    /**
+     * The stored parent id of a region, read from the table and not through the service.
+     */
+    private Long parentOf(Long id) {
+        return jdbc.queryForObject("SELECT parentId FROM region WHERE regionId = ?", Long.class, id);
+    }
+
+    private int count() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM region", Integer.class);
+    }
 }
